The party-game tests never check that leaving a finished game with the back key and starting a new party game gives a clean start. A stale board, turn, popup or score would go unnoticed. The opening state is asserted only partly: the score, the popup and the stone counts are not checked. The marker test only checks that the marker returns on x, not y. It also keeps its start position in an array the engine may reuse, so that check may compare the array with itself. Please cover the reopen flow, pin the full opening state and make the marker check real on both axes.

The first party-game test checks two things right after `app.startLocalGame(MenuType.Partygame)`: the red stone at 0/0 and the "Red ones turn" status. It does not check the score, the popup, or that the board holds only that one stone. After red wins it restarts through the HUD button and checks that the score carries over as "1 : 0". That is the in-game restart. The other way into a new game is to press back on the game scene and open a party game again from the main menu. No test covers that route. The back-key test does go into the game scene and back out, but on an untouched game, and it looks only at the scene type.

What a new game should look like is scattered across the first test. I want it written down in one place as a full description of a fresh party game. The red stone stands at 0/0, there is exactly one PlayerA stone, no PlayerB stone and no PlayerAwin stone. The status reads "Red ones turn", the score reads "0 : 0" and the popup is hidden. A private helper, `assertFreshPartyGame`, holds these checks. It asserts directly and does not poll, so the first test keeps its immediate checks after `startLocalGame` and only gains more of them. Making the helper wait would quietly weaken the opening checks of the existing test, so any waiting stays in the caller that needs it.

The new test starts a party game and lets `app.redWinsPartyGame()` run, then confirms "1 : 0" so the score is known to have changed. It then calls `back(SceneType.SCENE_MENU_MAIN)` and reopens with `app.open(MenuType.Partygame, SceneType.SCENE_GAME)`, the same call the back-key test already makes. `open` waits for the scene type, but the board and HUD may still be settling at that point. So the test waits until the status reads "Red ones turn" and no PlayerAwin stone remains, and only then calls the helper. Take the score as an example. Through the restart button it stays "1 : 0". Through back and reopen the helper expects "0 : 0". If the HUD were reused without a reset, the helper would see "1 : 0" and fail. Likewise a leftover popup would fail the visibility check, and five leftover win stones would fail the PlayerAwin count.

To show the reopened game is playable and not just drawn, the test ends with a red move. The first test runs `AppDriver.run(2200)` before white's move after the restart, so I do the same. Then I take `app.freeSide()` and call `app.move` with PlayerA, expecting "White ones turn". That mirrors the white move in the first test with the colours swapped, following the alternation the status texts show.

The marker test has a weaker spot. It stores the marker centre from `convertLocalToSceneCoordinates` in `m` and later compares `m[0]` with `[0]` of a second call. In the engine this returns a shared temporary array for the two-argument form, probably, so the second call overwrites `m`. The assertion then compares an array element with itself and cannot fail. The drag coordinates are read from `m` only after `app.freeSide()` and `app.cellOnCamera` have run, and `app.cellOnCamera` may convert through the same array too, which would move the drag's start point.

So a small static helper, `centre(Marker)`, returns a clone of that array. The test takes `m` from it and takes a second, separate copy after the drop. The return check then covers y as well as x, with the same 0.5 tolerance. Take a marker that starts centred at (40, 700) and is left stuck at the cell after the drop. With the shared array, `m` would probably already read the cell's position and the x check would pass. With copies, `m` stays (40, 700) and the check fails as it should. A marker that returns on x but ends up lower on the screen was never caught, and now the y check catches it. The comment above the final assertions says "its starting x", so I change it to the starting point on both axes.

The other checks in the marker test stay as they are: the cell shakes, 0/0 keeps rotation 0, and no stone is placed. The comment above `m` gets a short note that the centre is a copy, so no one later swaps the helper back for the raw call.

I keep `Marker`, `Vector2i` and `Block` as they are used now, all in the same package, and `Entity` is already imported. The popup lookup in the helper uses the same `(Entity) app.activity.gameHud.popupSprite` cast as the first test. The first test keeps its own `popup` local for the later visibility checks. Neither the first test nor the back-key test loses a check.

The helpers sit next to `back` and `show`, which the new test also uses. I place them before those methods so the private support code stays together below the tests that call it.

@@ -33,9 +33,8 @@
 	@Test
 	public void partyGameOnOneDevice() {
 		app.startLocalGame(MenuType.Partygame);
-		// A party game opens with a red stone already at 0/0.
-		assertEquals(Block.Status.PlayerA, app.activity.gameScene.getBlockList().get(0, 0).getStatus());
-		assertEquals("Red ones turn", app.hudText("statusText"));
+		// A party game opens with a red stone already at 0/0, red to move and no score yet.
+		assertFreshPartyGame();
 		app.redWinsPartyGame();
 		// Red's win marks exactly five stones as PlayerAwin.
 		assertEquals(5, app.count(Block.Status.PlayerAwin));
@@ -63,12 +62,30 @@
 	}
 
 	@Test
+	public void partyGameReopenedAfterBackStartsFresh() {
+		app.startLocalGame(MenuType.Partygame);
+		app.redWinsPartyGame();
+		assertEquals("1 : 0", app.hudText("scoreText"));
+		// Leaving a won game with back and opening a new party game from the main menu starts
+		// over: unlike the restart button, the board, the turn, the popup and the score all
+		// belong to the new game.
+		back(SceneType.SCENE_MENU_MAIN);
+		app.open(MenuType.Partygame, SceneType.SCENE_GAME);
+		AppDriver.waitUntil("fresh game", () -> app.hudText("statusText").equals("Red ones turn") && app.count(Block.Status.PlayerAwin) == 0);
+		assertFreshPartyGame();
+		AppDriver.run(2200);
+		final Vector2i r = app.freeSide();
+		// Red's stone on a free cell beside 0/0 hands the turn to white, as in any new game.
+		app.move(r.x, r.y, Block.Status.PlayerA, "White ones turn");
+	}
+
+	@Test
 	public void markerDraggedOntoACellShakesIt() {
 		app.startLocalGame(MenuType.Partygame);
 		final Marker marker = app.hud("marker");
-		// The marker's centre in scene coordinates, kept so the drag can start there and the final
-		// position can be compared with it.
-		final float[] m = marker.convertLocalToSceneCoordinates(marker.getWidth() * 0.5f, marker.getHeight() * 0.5f);
+		// The marker's centre in scene coordinates, kept as a copy so the drag can start there and
+		// the final position can be compared with it.
+		final float[] m = centre(marker);
 		final Vector2i u = app.freeSide();
 		final float[] c = app.cellOnCamera(u.x, u.y);
 		app.touch(MotionEvent.ACTION_DOWN, m[0], m[1]);
@@ -79,11 +96,36 @@
 		app.touch(MotionEvent.ACTION_UP, c[0], c[1]);
 		final Block cell = app.activity.gameScene.getBlockList().get(u.x, u.y);
 		// The drop makes the target cell rotate. The test then checks that no other cell rotated,
-		// that no stone was placed, and that the marker returned to within 0.5 of its starting x.
+		// that no stone was placed, and that the marker returned to within 0.5 of its starting
+		// point on both axes.
 		AppDriver.waitUntil("cell shakes", () -> cell.getRotation() != 0);
 		assertEquals(0, app.activity.gameScene.getBlockList().get(0, 0).getRotation(), 0);
 		assertEquals(Block.Status.Empty, cell.getStatus());
-		assertEquals(m[0], marker.convertLocalToSceneCoordinates(marker.getWidth() * 0.5f, marker.getHeight() * 0.5f)[0], 0.5f);
+		final float[] end = centre(marker);
+		assertEquals(m[0], end[0], 0.5f);
+		assertEquals(m[1], end[1], 0.5f);
+	}
+
+	/**
+	 * Checks the state a party game opens in: a red stone at 0/0 and no other stone, red to move,
+	 * no winning stones, no popup and a score of 0 : 0.
+	 */
+	private void assertFreshPartyGame() {
+		assertEquals(Block.Status.PlayerA, app.activity.gameScene.getBlockList().get(0, 0).getStatus());
+		assertEquals(1, app.count(Block.Status.PlayerA));
+		assertEquals(0, app.count(Block.Status.PlayerB));
+		assertEquals(0, app.count(Block.Status.PlayerAwin));
+		assertEquals("Red ones turn", app.hudText("statusText"));
+		assertEquals("0 : 0", app.hudText("scoreText"));
+		assertFalse(((Entity) app.activity.gameHud.popupSprite).isVisible());
+	}
+
+	/**
+	 * The marker's centre in scene coordinates, copied so that later conversions do not
+	 * overwrite it.
+	 */
+	private static float[] centre(final Marker marker) {
+		return marker.convertLocalToSceneCoordinates(marker.getWidth() * 0.5f, marker.getHeight() * 0.5f).clone();
 	}
 
 	/**
